Every kitchen block's blast resistance is the same as its mining hardness. The oven, washing machine and dishwasher end up with a resistance of 1.0 or 0.5, about as weak as dirt. A creeper or TNT going off in a kitchen destroys these large appliances, and anything they hold, far more easily than the walls around them. These three appliances should hold up against explosions about as well as a block of iron. How fast they are mined by hand must not change. Every other kitchen block should keep its current hardness and resistance.

Every kitchen block gets its properties from the private properties(colour, strength, type) helper. It builds m_284310_, then m_284180_ with the map colour, then m_60978_ with the strength, then the sound type, and always ends with m_60955_. The single-argument strength call sets both destroy time and explosion resistance to that one value. That makes it impossible for any block in this file to be easy to mine but hard to blow up. The only per-block knobs are colour, strength and sound, which the doc comment above the OVEN field says outright.

For the large appliances this is a poor fit. The oven is registered with 1.0F. The washing machine is also 1.0F, and the dishwasher is 0.5F. So their blast resistance is 1.0, 1.0 and 0.5. These are the machines that hold ingredients, laundry and dishes. A single explosion next to a kitchen clears them out while the stone or plank walls beside them survive. What is missing is a way to give a block a resistance separate from its hardness, and a choice to use it for these three.

I could raise the strength passed to those three blocks, but that would also make them slower to break by hand, which the task rules out. I could also chain an extra resistance call onto the properties at the call site, the way RANGE_HOOD chains m_60953_. That would split the block's physical tuning across two places, and properties() is where this file keeps that tuning. So I want properties() to take the resistance itself.

My plan is a four-argument properties(colour, strength, resistance, type) that calls m_60913_(strength, resistance) instead of m_60978_(strength). The existing three-argument version then just forwards to it with strength passed twice. In the game's block properties the single-value strength call is the same as the two-value call with both values equal. So every block that keeps using the three-argument form behaves exactly as before. That covers the range hood, toaster, microwave, blender, cup, plate, cookie jar, chopping board, bar stools and cabinets. The m_60955_ call still ends the chain for every block, so occlusion does not change.

For the value I will add a private static final float, APPLIANCE_BLAST_RESISTANCE, set to 6.0F, which is the resistance of a block of iron. A named constant makes it obvious that the three appliances share one deliberate number rather than three literals that happen to match. It is a compile-time constant. The block factories are suppliers that run at registry time anyway, so its position among the static fields cannot cause an initialisation-order problem. I will put it at the top of the class with a short comment. The class doc currently says every field is a registry handle, and that would stop being true. I will narrow it to every public field.

The three call sites change only by inserting the constant before the sound type. The oven keeps 1.0F and its sound. The washing machine keeps 1.0F. The dishwasher keeps 0.5F. Categories, names and suppliers stay as they are, so registry names and saved worlds are unaffected. The block entity types still resolve OVEN.get(), WASHING_MACHINE.get() and DISHWASHER.get() inside their suppliers as before.

Two concrete cases. The oven today is created with properties(colour, 1.0F, sound), giving destroy time 1.0 and explosion resistance 1.0. After the change it gets destroy time 1.0 and resistance 6.0, so it mines just as fast and survives a creeper blast that would previously have broken it. The dishwasher goes from 0.5/0.5 to 0.5/6.0. The microwave is untouched: properties(colour, 0.5F, sound) now forwards to properties(colour, 0.5F, 0.5F, sound), which calls m_60913_(0.5F, 0.5F), the same as the old m_60978_(0.5F).

I deliberately leave the range hood, toaster, microwave and blender alone. They are small countertop or wall pieces. Making them as tough as iron would look odd next to the cabinets and stools, which are wooden and keep their low values. The cabinets do hold items, but giving wood the resistance of iron would be a different decision from this one. If a maintainer wants the microwave included later, it is a one-argument change at that call site.

Two comments become false and need updating. The doc above OVEN says blocks differ only in colour, strength and sound, so it has to mention blast resistance for the oven, washing machine and dishwasher. The doc on properties() says the strength is passed to m_60978_, so it has to describe the separate resistance and the forwarding overload. Nothing outside this class calls properties(), since it is private, and none of the public fields change type or name. Code elsewhere that reads OVEN_ENTITY, WASHING_MACHINE_ENTITY, DISHWASHER_ENTITY or the menus keeps working unchanged.

A test should pin down that the default block states of the oven, washing machine and dishwasher report an explosion resistance of 6.0 while their destroy speeds stay at 1.0, 1.0 and 0.5. It should also check that one unchanged block, such as the microwave, still reports 0.5 for both. That guards the forwarding overload against accidentally altering the blocks that were meant to stay the same.

@@ -71,17 +71,23 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every field is a static registry handle created when the class loads, so referencing any member
- * triggers all of these registrations together.
+ * Every public field is a static registry handle created when the class loads, so referencing any
+ * member triggers all of these registrations together.
  */
 public class KitchenContent
 {
     /**
+     * Blast resistance shared by the large appliances so that a nearby explosion does not destroy
+     * them as easily as dirt; it matches a block of iron and leaves their mining speed untouched.
+     */
+    private static final float APPLIANCE_BLAST_RESISTANCE = 6.0F;
+
+    /**
      * Each block passes its factory as a supplier, and every one builds its properties through
      * properties(), so all kitchen blocks share that base chain and differ only in colour,
-     * strength and sound.
-     */
-    public static final RegistryObject<Block> OVEN = LegacyRegistry.block("oven", () -> new OvenBlock(properties(MapColor.f_283906_, 1.0F, SoundType.f_56743_)), Category.KITCHEN);
+     * strength, sound and, for the oven, washing machine and dishwasher, blast resistance.
+     */
+    public static final RegistryObject<Block> OVEN = LegacyRegistry.block("oven", () -> new OvenBlock(properties(MapColor.f_283906_, 1.0F, APPLIANCE_BLAST_RESISTANCE, SoundType.f_56743_)), Category.KITCHEN);
     /**
      * On top of the shared properties, the range hood passes m_60953_ a state function that
      * returns 7 while the block's POWERED property is true and 0 otherwise.
@@ -94,8 +100,8 @@
     public static final RegistryObject<Block> TOASTER = LegacyRegistry.block("toaster", () -> new ToasterBlock(properties(MapColor.f_283906_, 0.5F, SoundType.f_56749_)), Category.ELECTRONICS, Category.KITCHEN);
     public static final RegistryObject<Block> MICROWAVE = LegacyRegistry.block("microwave", () -> new MicrowaveBlock(properties(MapColor.f_283906_, 0.5F, SoundType.f_56749_)), Category.ELECTRONICS, Category.KITCHEN);
     public static final RegistryObject<Block> BLENDER = LegacyRegistry.block("blender", () -> new BlenderBlock(properties(MapColor.f_283906_, 0.5F, SoundType.f_56744_)), Category.ELECTRONICS, Category.KITCHEN);
-    public static final RegistryObject<Block> WASHING_MACHINE = LegacyRegistry.block("washing_machine", () -> new WashingMachineBlock(properties(MapColor.f_283906_, 1.0F, SoundType.f_56749_)), Category.ELECTRONICS, Category.KITCHEN);
-    public static final RegistryObject<Block> DISHWASHER = LegacyRegistry.block("dishwasher", () -> new DishwasherBlock(properties(MapColor.f_283906_, 0.5F, SoundType.f_56749_)), Category.ELECTRONICS, Category.KITCHEN);
+    public static final RegistryObject<Block> WASHING_MACHINE = LegacyRegistry.block("washing_machine", () -> new WashingMachineBlock(properties(MapColor.f_283906_, 1.0F, APPLIANCE_BLAST_RESISTANCE, SoundType.f_56749_)), Category.ELECTRONICS, Category.KITCHEN);
+    public static final RegistryObject<Block> DISHWASHER = LegacyRegistry.block("dishwasher", () -> new DishwasherBlock(properties(MapColor.f_283906_, 0.5F, APPLIANCE_BLAST_RESISTANCE, SoundType.f_56749_)), Category.ELECTRONICS, Category.KITCHEN);
     /**
      * The cup block is registered without an item because CUP_ITEM below takes the same "cup" name
      * as an item; it also adds m_222994_ to the shared properties.
@@ -173,12 +179,22 @@
     }
 
     /**
-     * Holds the property chain used by every block above: the map colour, the strength passed to
-     * m_60978_, the sound type, and a final m_60955_ call that every block gets.
+     * Builds properties whose blast resistance equals their strength, which is what every block
+     * without a separate resistance uses; it forwards to the four-argument form below.
      */
     private static BlockBehaviour.Properties properties(MapColor colour, float strength, SoundType type)
     {
-        return BlockBehaviour.Properties.m_284310_().m_284180_(colour).m_60978_(strength).m_60918_(type).m_60955_();
+        return properties(colour, strength, strength, type);
+    }
+
+    /**
+     * Holds the property chain used by every block above: the map colour, the strength and blast
+     * resistance passed to m_60913_, the sound type, and a final m_60955_ call that every block
+     * gets.
+     */
+    private static BlockBehaviour.Properties properties(MapColor colour, float strength, float resistance, SoundType type)
+    {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(colour).m_60913_(strength, resistance).m_60918_(type).m_60955_();
     }
 
     /**
